On the ads settings screen, a profile "1" subscriber who turns all ads off and later turns that back on loses their startup-ads choice: the startup switch always ends up off, even if it was on before. The lock on the startup switch also only exists until the screen is closed. On reopening, the switch is usable again although full disable is still on. The earlier startup choice should come back when full disable is turned off, even after leaving the screen, and the switch should open shown on and locked while full disable is active.

The startup switch depends on the full-disable switch for profile "1", but that dependency is only expressed at the moment of a toggle. The `ADS_LEVEL_1` branch for `sw_enable_adds_desactivados` writes both settings, forces the startup switch on or off and sets its `isEnabled`. For profile "1", `initializeAdSwitchs`, which prepares the screen on opening, only copies two stored values into two `isChecked` properties and never touches `isEnabled`.

The first consequence is a lost choice. Turning full disable on writes "1" over the startup setting, and turning it off writes "0". Nothing keeps the value that was there before, so the off path has nothing to go back to. The existing comment even says that toggling on and then off leaves both stored values at "0", which is harmless only for someone who started at "0".

The second consequence is a lock that does not survive. After full disable is turned on, both stored values are "1" and the startup switch is disabled. When the screen is opened again, `initializeAdSwitchs` sets both switches on, but the startup switch keeps the enabled state that the layout gives it, which is probably enabled. The subscriber can then turn it off, and the stored pair becomes "1" and "0", a combination that the toggle code tries to prevent.

Take a profile "1" subscriber with full disable at "0" and startup at "1". Today, turning full disable on stores "1" and "1", and turning it off stores "0" and "0", so the startup choice is gone. With the new behaviour the first step stores the same "1" and "1", but the second stores "0" and "1", and the startup switch is shown on and unlocked. If startup begins at "0", the round trip ends at "0" and "0", exactly as today.

To restore the choice I have to store it somewhere. The startup setting itself cannot hold it, because it must read "1" while full disable is on, and other parts of the app probably read that value when deciding about startup ads. Leaving the startup setting alone during full disable would avoid the extra storage, but it would change what those readers get. I keep the two existing settings and their "1" and "0" values as they are.

A field in the activity, or the saved instance state, would also be too short-lived. The likely case is that someone turns full disable on, leaves, and comes back days later to turn it off. I therefore use the activity's own preferences through `getPreferences`, with a single boolean under `PREF_ARRANQUE_PREVIO`. This screen is the only one that needs the value, so it does not have to go through `Utilities`.

The order inside the new `changeFullDisable` matters. When full disable goes on, the stored startup value has to be read before "1" is written over it, otherwise the remembered value would always be true. When it goes off, the remembered value is read, then removed, and then written back as the startup setting. Removing it means that an old choice cannot reappear after a later period of full disable that this method did not start.

Someone who already has full disable on when this behaviour arrives has no remembered value. `getBoolean` then falls back to false, so turning full disable off leaves startup at "0", which is today's result. I see no honest alternative, because the earlier choice was already overwritten and guessing "1" would invent a preference.

The stored pair "1" and "0" can also already exist, because of the missing lock. On opening, I show the startup switch on and locked whenever full disable is on, whatever the startup value says, since full disable covers startup ads too. I do not write anything at that point, because opening a settings screen should not change settings. The pair becomes consistent again the next time full disable is toggled.

The on, off and locked states of the startup switch now come from one method, `showArranqueSwitch`, used both on opening and after a toggle. Adding one `isEnabled` line to `initializeAdSwitchs` would fix the lock alone, but it would leave the same rule written in two places, and that is how the two paths came to differ. The method takes both settings, shows the switch on if either is on, and enables it only when full disable is off.

That method also detaches the shared listener while it sets `isChecked`. Today, forcing the startup switch on when it was off fires the listener, which saves "1" a second time. That repeated write is harmless, but a restored choice should not travel back through `settingControlAdds` as if the user had tapped the switch. On opening, the listener field is still null, so re-attaching it attaches nothing, and `onCreate` attaches the real one afterwards as before.

The order in `onCreate` becomes more important for the same reason. If the full-disable switch were set from storage with the listener already attached, the change would run `changeFullDisable` and replace the remembered choice with the "1" that full disable had stored. `initializeAdSwitchs` already runs first, so I only extend the comment there to name this risk. Rotation should be safe too, because the restored view state probably matches what `initializeAdSwitchs` has just set, and setting an unchanged value does not notify the listener.

I limit all of this to profile "1". On opening, every other profile still gets its startup switch set directly from the stored value, without any lock, and the decision about who may use which switch stays where it is. One thing still has to be checked: if two profile "1" accounts are used on the same device, they share the remembered value. The existing settings are named by profile, so they probably behave the same way, but I would confirm that before relying on it.

`AdsTest` already builds this activity with Robolectric, so the new cases fit there. The first should start with startup at "1", turn full disable on, build a new activity, check that the startup switch is on and disabled, then turn full disable off and expect "0" and "1" with the switch enabled. A second should do the same from "0" and expect "0" and "0". A third should open the screen with "1" and "0" stored and no remembered value, and check that the startup value is still "0" after opening.

@@ -4,11 +4,14 @@
  * initializeAdSwitchs to put the stored values on the switches, and only then attaches one shared
  * listener, so those initial settings are not handled as user changes. Every later toggle goes
  * through settingControlAdds, which reads the profile from the Cierre credentials and either
- * stores the new state as "1" or "0" or reverts the switch with a toast. Profile "2" also has the
+ * stores the new state as "1" or "0" or reverts the switch with a toast. For profile "1", full
+ * disable shows the startup switch on and locked, also when the screen is opened again, and the
+ * startup choice made before it comes back when full disable is turned off. Profile "2" also has the
  * full-disable row hidden, and a link opens a web page about subscription types.
  */
 package com.tallevel.cancha.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -28,7 +31,8 @@
 class PublicidadActivity : AppCompatActivity() {
     /**
      * One listener instance shared by both switches; it is kept in a field so the same object is
-     * attached to each switch in onCreate.
+     * attached to each switch in onCreate, and so showArranqueSwitch can attach it again after
+     * changing the startup switch. It is null until onCreate has applied the stored values.
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -53,13 +57,56 @@
                 " ANUNCIOS_ARRANQUE: ${Utilities.getAdsConfArranqueByProfile(applicationContext)}")
         Log.i(TAG,"initializeAdSwitchs  Cierre.getCredentials(getApplicationContext()).getPerfilSuscriptor().: "+ Cierre.getCredentials(applicationContext).perfilSuscriptor)
 
-        // A switch is shown on only when the stored value equals "1"; any other value, including
-        // null, leaves it off.
-        findViewById<SwitchCompat>(R.id.sw_enable_adds_desactivados)
-            ?.isChecked = Utilities.getAdsConfTodosByProfile(applicationContext) == ON
-
-        findViewById<SwitchCompat>(R.id.sw_enable_adds_arranque)?.isChecked = Utilities.getAdsConfArranqueByProfile(applicationContext) == ON
-
+        // A setting counts as on only when the stored value equals "1"; any other value, including
+        // null, counts as off.
+        val todosDesactivados = Utilities.getAdsConfTodosByProfile(applicationContext) == ON
+        val arranqueDesactivado = Utilities.getAdsConfArranqueByProfile(applicationContext) == ON
+
+        findViewById<SwitchCompat>(R.id.sw_enable_adds_desactivados)?.isChecked = todosDesactivados
+
+        // For profile "1" the startup switch also depends on full disable, so it opens locked
+        // while that is on. The other profiles just see the stored value.
+        if (Cierre.getCredentials(applicationContext).perfilSuscriptor == ADS_LEVEL_1) {
+            showArranqueSwitch(todosDesactivados, arranqueDesactivado)
+        } else {
+            findViewById<SwitchCompat>(R.id.sw_enable_adds_arranque)?.isChecked = arranqueDesactivado
+        }
+    }
+
+    /**
+     * Shows the startup switch as profile "1" should see it: on and locked while full disable is
+     * on, otherwise unlocked and with its own value. The shared listener is detached meanwhile, so
+     * this is never handled as a user change and saves nothing.
+     */
+    private fun showArranqueSwitch(todosDesactivados: Boolean, arranqueDesactivado: Boolean) {
+        val swArranque = findViewById<SwitchCompat>(R.id.sw_enable_adds_arranque) ?: return
+        swArranque.setOnCheckedChangeListener(null)
+        swArranque.isChecked = todosDesactivados || arranqueDesactivado
+        swArranque.setOnCheckedChangeListener(onCheckedChangeListener)
+        swArranque.isEnabled = !todosDesactivados
+    }
+
+    /**
+     * Saves a change of the full-disable switch for profile "1". Turning it on also stores "1" for
+     * startup, after remembering the startup choice in this activity's preferences. Turning it off
+     * puts that choice back; if none was remembered, startup goes to "0".
+     */
+    private fun changeFullDisable(todosDesactivados: Boolean) {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val arranqueDesactivado: Boolean
+        if (todosDesactivados) {
+            // The stored value has to be read here, before it is overwritten below.
+            val arranquePrevio = Utilities.getAdsConfArranqueByProfile(applicationContext) == ON
+            prefs.edit().putBoolean(PREF_ARRANQUE_PREVIO, arranquePrevio).apply()
+            arranqueDesactivado = true
+        } else {
+            arranqueDesactivado = prefs.getBoolean(PREF_ARRANQUE_PREVIO, false)
+            prefs.edit().remove(PREF_ARRANQUE_PREVIO).apply()
+        }
+
+        Utilities.setAdsConfTodosByProfile(applicationContext, if (todosDesactivados) ON else OFF)
+        Utilities.setAdsConfArranqueByProfile(applicationContext, if (arranqueDesactivado) ON else OFF)
+        showArranqueSwitch(todosDesactivados, arranqueDesactivado)
     }
 
     /**
@@ -73,25 +120,7 @@
                 when (idView) {
                     R.id.sw_enable_adds_desactivados -> {
                         Log.d(TAG,"Switch desactiva sw_enable_adds_desactivados Checked: ${findViewById<SwitchCompat>(idView)?.isChecked}")
-                        // Turning all ads off also writes the startup setting, so the two stored
-                        // values stay equal.
-                        Utilities.setAdsConfTodosByProfile(applicationContext,
-                            if (findViewById<SwitchCompat>(idView)?.isChecked == true) ON else OFF)
-                        Utilities.setAdsConfArranqueByProfile(applicationContext,
-                            if (findViewById<SwitchCompat>(idView)?.isChecked == true) ON else OFF)
-                        // While full disable is on, the startup switch is forced on and locked. If
-                        // that switch was off, this setChecked fires the shared listener for it,
-                        // which saves "1" for startup again.
-                        if (findViewById<SwitchCompat>(idView)?.isChecked == true) {
-                            findViewById<SwitchCompat>(R.id.sw_enable_adds_arranque)?.isChecked = true
-                            findViewById<View>(R.id.sw_enable_adds_arranque)?.isEnabled = false
-                        } else {
-                            // Turning full disable off clears and unlocks the startup switch. For
-                            // example, toggling it on and then off leaves both stored values at
-                            // "0".
-                            findViewById<SwitchCompat>(R.id.sw_enable_adds_arranque)?.isChecked = false
-                            findViewById<View>(R.id.sw_enable_adds_arranque)?.isEnabled = true
-                        }
+                        changeFullDisable(findViewById<SwitchCompat>(idView)?.isChecked == true)
                     }
                     R.id.sw_enable_adds_arranque -> {
                         Log.d(TAG,"Switch desactiva sw_enable_adds_arranque Checked : ${findViewById<SwitchCompat>(idView)?.isChecked}")
@@ -137,7 +166,8 @@
         findViewById<TextView>(R.id.title).text = getString(R.string.title_publicidad)
 
         // This must run before the listeners are attached below. Otherwise setting the stored
-        // states would call settingControlAdds, which could show toasts or rewrite the settings.
+        // states would call settingControlAdds, which could show toasts, rewrite the settings or
+        // replace the remembered startup choice with the "1" stored by full disable.
         initializeAdSwitchs()
 
         onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -193,5 +223,10 @@
         private const val ADS_LEVEL_3 = "3"
         private const val ON = "1"
         private const val OFF = "0"
+        /**
+         * Key in this activity's own preferences for the startup choice that profile "1" had
+         * before turning full disable on. It is present only while full disable is on.
+         */
+        private const val PREF_ARRANQUE_PREVIO = "arranque_previo"
     }
 }
